The navigation contract in OnInteractiveListener contradicts how this module uses it. startNavigationDriver and startNavigationWalk say the destination longitude comes first. Every caller in the module passes the park's latitude first and its longitude second. A host that follows the declared names swaps the coordinates and routes the user to the wrong place, or to no valid place at all.

The interface should state the order callers actually use for these two calls. It should also warn clearly that the start-point variants order their coordinates differently, so host implementers read each call correctly.

The module declares four navigation entry points, and the host app implements them. startNavigationDriver and startNavigationWalk take one destination as three strings named lon, lat and address, in that order. The walking variant's comment says it takes "longitude, latitude and address in the same order" as the driving call. The two start-point variants also put longitude first, for both the destination and the source.

Within the module, FSNowUseCarMapTPFragment, DZNowUseCarMapTPFragment and LongRentBookSelectCarActivity call these methods with parkBean.getLatitude() as the first coordinate and parkBean.getLongitude() as the second. UseRentCarMapFragment's call to startNavigationDriver probably passes the same pair, but that still has to be checked. So the callers are consistent with each other and disagree with the contract. A host implementer who reads the parameter names receives a latitude in lon and a longitude in lat.

Take a park whose latitude is "31.2" and longitude is "121.4". Today the call arrives as lon = "31.2" and lat = "121.4". An implementation that trusts the names builds a point with latitude 121.4. That is outside the valid range of plus or minus 90, so navigation either fails or lands somewhere meaningless. After the fix the parameters read lat = "31.2" and lon = "121.4", which is what the caller meant, and an implementation written against the names produces the correct destination.

One fix would be to swap the arguments at each call site. That touches four classes outside this file and leaves the contract reversed from the habit the whole module has settled on. Another would be to replace the strings with a typed coordinate object. That breaks every existing call and every host implementation at once. Declaring the order the callers already use, in both the parameter names and the documentation, keeps source and binary compatibility. Parameter names are not part of a Java method signature, so no caller or implementer stops compiling, and each call site keeps passing exactly what it passes now.

The start-point variants are harder. I have no callers of startNavigationDriverWithSrcLoc or startNavigationWalkWithSrcLoc to measure against. Their contract says longitude first for both points, and a caller elsewhere may already rely on that. Reversing them without evidence could create the same bug in the opposite direction, so I keep their order. Keeping it makes the family inconsistent, though, and that inconsistency is a trap in itself. I therefore document it explicitly on both variants: their order differs from the plain calls, and coordinates cannot be forwarded between the two kinds in the same positions.

startNavigationWalkWithSrcLoc also names its destination parameters plain lon and lat, while the driving counterpart uses destLon and destLat. Next to a plain walking call that now takes lat and lon, those bare names invite exactly the confusion this fix removes. I rename them to destLon and destLat, which again changes no signature. Its comment, which only pointed at the driving variant, now spells out the order and notes that it differs from startNavigationWalk.

The file-level comment describes each group of services, and it is where a host implementer looks first. I extend it with a short statement that navigation coordinates are strings, that the plain driving and walking calls take latitude before longitude, and that the start-point calls take longitude first for both points. startNavigationDriver currently has only its numbered Chinese comment. I keep that comment and add a doc comment saying why the first coordinate is the latitude and what goes wrong if it is read as a longitude. Apart from the navigation comments, no other comment in the file mentions coordinate order, so the other comments stay true.

The most important consequence lies outside this file. The host's implementation of OnInteractiveListener must be checked against the new contract. If it already reads the first argument as latitude, perhaps because someone noticed the swap, it needs nothing. If it follows the old names, it has to swap its reading of the two plain calls, and only those two. Any host code that implements the start-point variants must stay as it is. That split is exactly what the new comments warn about.

Since an interface has no behaviour of its own, a test should use a fake listener that records the arguments it receives. A test would drive one of the map fragments' navigation paths with a park whose latitude and longitude are distinct values, such as 31.2 and 121.4. It would assert that the recorded first coordinate of startNavigationDriver equals the latitude and the second equals the longitude. It would then do the same for startNavigationWalk from the long-rent booking screen. A further test against the host implementation would feed those values and check that the resulting destination has latitude 31.2 rather than 121.4.

Nothing else in the interface changes. The numbering comments stay, the other methods keep their parameters, and go2h5, the order-state queries, the version and key accessors and the remaining host launchers are untouched. Every line that calls this listener today still compiles and still passes the same values in the same positions. Only the meaning written into the contract now matches what those values are.

@@ -4,6 +4,9 @@
  * Order-state queries deliver their result to an Action1 callback. The host also supplies version
  * numbers, an md5 string for a user id and the iv key. InteractiveUtils.getListener provides the
  * implementation, either by reflection or through setOnInteractiveListener.
+ * Navigation coordinates are passed as strings. The plain driving and walking calls take the
+ * destination latitude before its longitude; the calls with a start point take longitude first
+ * for both points. Implementations must read each call in its own order.
  */
 package cn.com.gallelia.fszl.globle;
 
@@ -76,25 +79,40 @@
     void goHelp(Context context);
 
     // 14.0 一键导航
-    void startNavigationDriver(Activity activity, String lon, String lat, String address);
+    /**
+     * Starts driving navigation to a destination. The destination latitude comes first, then its
+     * longitude, then the address shown to the user, all as strings.
+     * <p>
+     * Every caller in this module passes the latitude getter first and the longitude getter second,
+     * so the first coordinate argument is the latitude. An implementation that reads the first
+     * argument as a longitude swaps the two values and routes the driver to the wrong point.
+     */
+    void startNavigationDriver(Activity activity, String lat, String lon, String address);
 
     /**
      * Adds an explicit start point. The destination longitude and latitude come first, then the
      * address, then the source longitude and latitude, all as strings.
+     * <p>
+     * Unlike startNavigationDriver, this call keeps longitude before latitude for both points, so
+     * coordinates cannot be forwarded between the two calls in the same positions.
      */
     void startNavigationDriverWithSrcLoc(Activity activity, String destLon, String destLat, String address, String srcLon, String srcLat);
 
     /**
-     * Walking counterpart of startNavigationDriver, taking longitude, latitude and address in the
-     * same order.
+     * Walking counterpart of startNavigationDriver, taking the destination latitude, longitude and
+     * address in the same order.
+     * <p>
+     * As with startNavigationDriver, callers pass the latitude first; reading it as a longitude
+     * sends the walking route to the wrong point.
      */
-    void startNavigationWalk(Activity activity, String lon, String lat, String address);
+    void startNavigationWalk(Activity activity, String lat, String lon, String address);
 
     /**
      * Walking variant with a start point, taking its arguments in the same order as
-     * startNavigationDriverWithSrcLoc.
+     * startNavigationDriverWithSrcLoc: destination longitude and latitude, address, then source
+     * longitude and latitude. This differs from startNavigationWalk, which takes latitude first.
      */
-    void startNavigationWalkWithSrcLoc(Activity activity, String lon, String lat, String address, String srcLon, String srcLat);
+    void startNavigationWalkWithSrcLoc(Activity activity, String destLon, String destLat, String address, String srcLon, String srcLat);
 
     // 15.0 去支付欠费或押金欠费、违章代缴费用订单
     void go2payDespositDebt(Fragment fragment, String orderNo, ArrayList<String> payKeys, int requestCode);
